When this screen is opened without a template folder path, or the folder can't be listed, nothing says why: the grid just comes up empty. A missing path is even passed straight to the asset lister. A failed interstitial load is also dropped without a trace, and a late-arriving ad is shown even if the screen is already closing. The screen should still open with an empty grid in these cases, but each one should leave a clear log message naming the cause and the folder involved. A closing screen should not show the ad.

Right now `onCreate` reads `chosen_board_path_in_assets` from the extras and hands `boardPath` to `templateStore.getAssetItems` without checking it. The existing comment already admits that `Bundle.getString` returns null for a missing key, so a caller that forgets the path sends null into the lister. What happens next depends on `AssetLister`: probably an exception from the asset manager, or an empty list. An empty string is no better, because listing "" probably lists the root of the assets rather than a template folder. When there are no extras at all, the whole block is skipped and the user gets an empty grid with no record of why.

The result of `getAssetItems` is also used directly through `boardAssets.size()`. If the lister ever returns null for a folder it can't read, `onCreate` crashes at that line. That is a much worse outcome than an empty grid.

I want every one of these cases to end the same way as the harmless empty-folder case does today. The grid should be attached and empty, and the log should explain the cause. So `boardAssets` starts as null. A null or empty `boardPath` logs an error that names the extra key and skips the lister call. A null listing result logs an error that names the folder. The copy loop then runs only when `boardAssets` is non-null and non-empty. An `else` on the extras check logs that the screen was started without extras. The grid setup and adapter creation after this block stay as they are, so `StickerAdapter` still receives a valid, possibly empty `boardList`.

I thought about finishing the activity or sending the user back to `AllTemplatesAct` when the path is missing. That changes navigation, and the task only asks for failures to be explained, not for the flow to change. I also considered wrapping the lister call in a try/catch. But I don't know which exceptions `AssetLister` lets escape, and catching a broad runtime exception would hide real bugs, so I stick to checks on values this code can see.

There is one more quiet failure: a folder that lists exactly one entry. The first entry is always dropped, so that folder ends up with nothing to show. After the `remove(0)` I log a warning with the folder path when the list is empty. I only do this when a non-empty `boardPath` was given, so the missing-path case doesn't produce two messages.

The interstitial callback currently overrides only `onAdLoaded`. Any load failure disappears, so I add `onAdFailedToLoad` and log the `LoadAdError` code and message. That needs an import of `com.google.android.gms.ads.LoadAdError` from the ads library the file already uses. Since the load is asynchronous, the ad can also arrive after the user has pressed back and `finish()` has run. Showing it then is wrong, so `onAdLoaded` returns early, with a warning, when `isFinishing()` or `isDestroyed()` is true. The class header comment says the ad is simply shown when it arrives and doesn't mention failures, so I update it to describe the logged failures and the closing-screen case. The log calls use a literal "GridTemplateAct" tag, matching how the file already passes literal tags to `Log.d`.

Two examples. Extras with title "Health" and no path: today `getAssetItems(null)` runs, with whatever outcome the lister gives. After the change the lister is not called, an error naming the missing extra is logged, and the grid is empty under the title "Health". A path whose folder lists a, b, c behaves exactly as before: b and c are shown and nothing extra is logged. A folder listing only a shows the same empty grid as today, plus a warning naming the folder.

A test should pin down four things. Starting with no extras, with an empty path, and with a valid path each yields an attached adapter, and the expected number of items, never a crash. A single-entry folder still gives an empty `boardList`. `StickerAdapter` reads `boardList` by position, so its contents for valid folders must stay identical, and the change keeps them that way.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of one template asset folder as a two-column grid. onCreate reads the board
  * title and folder path from the extras AllTemplatesAct sets, lists that folder through
- * AssetLister, drops the first entry, and hands the remaining paths to StickerAdapter. An
- * interstitial ad is loaded and shown when it arrives. Back, by icon or key, returns to
- * AllTemplatesAct and finishes this screen.
+ * AssetLister, drops the first entry, and hands the remaining paths to StickerAdapter. A missing
+ * folder path or listing result is logged and leaves the grid empty. An interstitial ad is loaded
+ * and shown when it arrives, unless the screen is already closing; a failed load is logged. Back,
+ * by icon or key, returns to AllTemplatesAct and finishes this screen.
  */
 package com.bririrex.digitalVisionBoard.ui.activities.mainActivities;
 
@@ -24,6 +25,7 @@
 
 import com.bririrex.digitalVisionBoard.R;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -94,15 +96,26 @@
 
             new ArrayList<>();
             // Only each AssetItem's path string is kept, in the order AssetLister returns them.
-            ArrayList<AssetItem> boardAssets = templateStore.getAssetItems(boardPath);
+            // A missing or empty path is not handed to AssetLister; the grid then stays empty.
+            ArrayList<AssetItem> boardAssets = null;
+            if (boardPath == null || boardPath.isEmpty()) {
+                Log.e("GridTemplateAct", "No template folder in extra \"chosen_board_path_in_assets\"; the grid stays empty.");
+            } else {
+                boardAssets = templateStore.getAssetItems(boardPath);
+                if (boardAssets == null) {
+                    Log.e("GridTemplateAct", "Listing template folder \"" + boardPath + "\" gave no result; the grid stays empty.");
+                }
+            }
 
-            if (boardAssets.size() > 0) {
+            if (boardAssets != null && boardAssets.size() > 0) {
                 for(int i = 0 ; i < boardAssets.size(); i++) {
                     Log.d("getListOfBoardsInsideInnerFolderAsset", boardAssets.get(i).path);
                     boardList.add(boardAssets.get(i).path);
                 }
             }
 
+        } else {
+            Log.e("GridTemplateAct", "Started without extras; no template folder to list, the grid stays empty.");
         }
 
 
@@ -114,6 +127,9 @@
         // size check avoids an exception on an empty list.
         if(boardList.size() > 0){
             boardList.remove(0);
+        }
+        if (boardList.isEmpty() && boardPath != null && !boardPath.isEmpty()) {
+            Log.w("GridTemplateAct", "Template folder \"" + boardPath + "\" has nothing to show after skipping its first entry.");
         }
 
         // The adapter is built even when boardList is empty, so the grid is attached in every
@@ -134,7 +150,16 @@
         InterstitialAd.load(this, getString(R.string.interstitial_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (isFinishing() || isDestroyed()) {
+                    Log.w("GridTemplateAct", "Interstitial ad loaded after the screen was closed; not showing it.");
+                    return;
+                }
                 interstitialAd.show(GridTemplateAct.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("GridTemplateAct", "Interstitial ad failed to load (code " + loadAdError.getCode() + "): " + loadAdError.getMessage());
             }
         });
 
